The phone number field loses part of its state when the screen is recreated, for example after rotation or after the process is restored. The digits in the number field come back. The country code button comes back blank until something sets it again, and any error under the number disappears. The user then sees a number with no calling code, or an invalid number with no warning.

The view should keep the chosen country code and the current error across recreation, the same way the number itself survives. Callers should not have to do anything new.

The view has two pieces of user-visible state besides the number. The calling code lives only as text on `countryCodeButton`, written by `setCountryCode` as "+" followed by the number. The error lives on `numberLayout` through `showError`. Neither is written anywhere the framework keeps across recreation.

The number survives because `numberText` has an id (`R.id.phone_number_input_text`) and an editable text view saves its own text. The button also has an id, but a plain `Button` does not freeze its text by default. After recreation it comes back with whatever text it was built with, which here is none.

`numberLayout` is built without an id. `TextInputLayout` can save its error, but only a view with an id takes part in state saving, so that path never runs. So the cause is not one missing flag: the two parts of the view that matter, the calling code and the error, are simply not persisted.

I considered fixing this on the children. I could call `setFreezesText(true)` on the button and give the layout an id. Freezing the text would store the formatted "+46" string rather than the code. An id for the layout would need a new resource or `View.generateViewId()`, and a generated id is not stable across recreation, so the saved state would not match up.

The cleaner approach is the usual custom-view pattern. The view keeps the country code as an int field that `setCountryCode` updates. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and uses a small `BaseSavedState` subclass to carry the code and the error string through the parcel. The error is read back with `numberLayout.getError()`, which gives a `CharSequence`. I convert it to a `String` because `Parcel.writeString` and `readString` handle null directly, and null already means "no error" for `showError`.

There is a case where `setCountryCode` was never called, so the button is still blank. Restoring that must not write "+0" onto it. I use a `NO_COUNTRY_CODE` value of 0 as the field's starting value, since calling codes start at 1. On restore, `setCountryCode` is called only when the saved code differs from it. The error is always restored through `showError`, so a saved null leaves the layout without an error. If the state that arrives is not our `SavedState`, for instance if an earlier layout stored something else under the same id, it goes straight to `super.onRestoreInstanceState`, as the pattern expects.

Order matters. `ViewGroup` restores its own state before its children's. So the code and the error are back first, and then `numberText` gets its text back. That text restore fires the after-text-changed listener, so the delegate's `onPhoneNumberChanged` probably runs again with the restored number. A presenter that revalidates there may clear or replace the restored error, which seems correct since it reflects the real number.

The delegate hears nothing about the restored code, because the interface has no callback for it. The presenter that implements `PhoneNumberInputView.Delegate` probably keeps its own copy of the chosen code. After a rotation that copy and the view should agree. After process death, whether the presenter resets to a default and calls `setCountryCode` before or after the restore still has to be checked. If it calls it afterwards, its value wins, which is also acceptable.

Other changes follow from this. The new methods need `Parcel` and `Parcelable` imported. `SavedState` needs the standard public `CREATOR`. The class comment and the comment on `showError` should say what now survives recreation. State saving also needs the view itself to have an id. In the register-user screen it is found by id through the binding, so that holds there.

Take an example. `setCountryCode(46)` is called, then `showError` with a non-null message, and the device rotates. Today the button comes back with empty text and the layout with no error, while the field still shows the digits. With the new lines, the saved state carries 46 and the message. The restore sets the button to "+46" and shows the message again, and then the field gets its digits back. If the view is recreated before any `setCountryCode` call, the saved code is 0 and the button stays blank, exactly as before.

A test should pin down a few things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState`, with the `SavedState` written to and read from a `Parcel`, should give the same button text and error. A null error should stay null. The unset case should leave the button text empty instead of "+0".

@@ -1,6 +1,8 @@
 package com.landavik.user.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 /**
  * A phone number field: a button with the country calling code, which the user taps to pick
  * another, beside the field for the rest of the number.
+ * <p>
+ * The chosen country code and any error under the number are kept when the view is
+ * recreated; the number itself is kept by its field.
  */
 public class PhoneNumberInputView extends LinearLayout {
 
@@ -35,6 +40,11 @@
 
     @Nullable
     private Delegate delegate;
+
+    /** Means no country code has been set yet; calling codes start at 1. */
+    private static final int NO_COUNTRY_CODE = 0;
+
+    private int countryCode = NO_COUNTRY_CODE;
 
     public PhoneNumberInputView(Context context) {
         this(context, null);
@@ -76,11 +86,13 @@
     }
 
     public void setCountryCode(int countryCode) {
+        this.countryCode = countryCode;
         countryCodeButton.setText("+" + countryCode);
     }
 
     /**
-     * Shows the error under the number; null removes it.
+     * Shows the error under the number; null removes it. The error is kept when the view is
+     * recreated.
      */
     public void showError(@Nullable String error) {
         numberLayout.setError(error);
@@ -92,4 +104,62 @@
         countryCodeButton.setEnabled(enabled);
         numberLayout.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryCode = countryCode;
+        CharSequence error = numberLayout.getError();
+        state.error = error != null ? error.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countryCode != NO_COUNTRY_CODE) {
+            setCountryCode(savedState.countryCode);
+        }
+        showError(savedState.error);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int countryCode;
+        @Nullable
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readInt();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countryCode);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
